Opening and closing the chapter catalog is spread across two classes. The outer view reaches into the popup's menu view, finds the catalog container, reloads chapters, wires a close-on-tap listener and shows the menu. The popup only exposes its menu view through a static accessor, and the same "close with animation" call is written in two places. The host activity's content view is also looked up on every open but only used the first time. The open and close behaviour should live with the popup. Reopening should no longer depend on a current activity.

Today `onSecondaryClick` does everything itself. It asks `NovelStatUtils` for the current activity and digs out its content view. It creates the `CatalogPopupWindow` if there is none yet. It then pulls the menu view out through the static `CatalogPopupWindow.getMenuView(popup)`, finds `R.id.catalog_container`, casts it to `CatalogView`, calls `loadChapters`, attaches an anonymous listener that calls `popup.dismissMenu(true)`, and finally calls `popup.showMenu()`. The popup class is a passive container. It builds its menu view and fixes its layout, but knows nothing about what "opening the catalog" means.

The awkwardness has three parts. First, the knowledge of the catalog's inner structure sits outside the class that owns that structure: the container id, the cast, and the reload-then-show order. Second, "close the catalog" is spelled `dismissMenu(true)` twice. Once is in `dismiss` and once in the tap listener, and nothing ties the two together. If the animation flag ever needs to change, one place could easily be missed. Third, the root view lookup runs on every open, even though the result is only passed to the constructor on the first one. The `popup` field's comment already says the popup is reused "along with the root view it was built with". So the later lookups are wasted work.

That wasted lookup is more than cosmetic. The chain `NovelStatUtils.getCurrentActivity().getWindow()...` runs before the `popup == null` check. Suppose the popup exists but there is no current activity at the moment of a reopen. Today that throws a NullPointerException even though nothing from the lookup is needed. Moving the lookup inside the creation branch removes that failure. It keeps the requirement only where it really applies, the first open. I will mention this in the task, because it is the one difference a caller could observe.

My plan is to give `CatalogPopupWindow` three small instance methods. `getCatalogView` finds the container in the menu view. `showCatalog` reloads chapters, installs the close-on-tap listener and shows the menu. `closeCatalog` is the single place that calls `dismissMenu(true)`. `onSecondaryClick` then shrinks to "create if missing, then `showCatalog`". `dismiss` calls `popup.closeCatalog()`, and the tap listener inside `showCatalog` calls `closeCatalog()` too. The two close paths then cannot drift apart.

I also want to tidy the constructor. It casts the inherited `menuView` to `BaseCatalogMenuView` twice and mixes the layout tweak with the dismiss-listener setup. I will move the layout block into a private static `applyCatalogLayout` that takes the menu view once. Its body keeps the same statements in the same order. The height becomes WRAP_CONTENT. The `TelreVoHelper.getAppContext()` call stays, since I do not know whether it has a side effect the density conversion relies on. Then `topMargin` is set from `DensityUtils.dpToPx(43.0F)` and the params are written back. The constructor passes `(BaseCatalogMenuView) menuView` once, so the existing reliance on the inherited field stays as it was.

I considered one alternative: install the tap listener a single time in the popup constructor instead of on every open. It would be tidier, but the current code deliberately resets the listener after each `loadChapters`. That call probably rebuilds content, and I cannot rule out that it also touches listeners. So `showCatalog` keeps the per-open order: load, then set listener, then show.

The anonymous listener now lives inside `CatalogPopupWindow`. So `closeCatalog()` in its body resolves to the enclosing popup instance, since `View.OnClickListener` has no method of that name. Today's listener calls `dismissMenu(true)` on the outer `popup` field. That field is the same object the listener was attached to, so the target popup does not change.

`getCatalogView` goes through the existing static `getMenuView(this)`, which returns `menuView2`. That is exactly the path `onSecondaryClick` used before, so the lookup source is unchanged. I keep the public field `menuView2` and the static `getMenuView` as they are, because other code may read them. I only extend the field's comment to say it also backs the catalog lookup. `showCatalog` keeps the null check on the found `CatalogView`. When the layout lacks the container, the popup still shows without reloading anything, as before.

The public surface of `CatalogMenuView` does not change. `dismiss`, `onPrimaryClick` and `onSecondaryClick` keep their signatures. `CatalogMenuProvider` only constructs `new CatalogMenuView(TelreVoHelper.getAppContext())` and holds it, so it compiles and behaves as before. `onPrimaryClick` is left alone. It still returns `popup.isShowing()` when a popup exists and `false` otherwise.

Here are two concrete cases. On the first open with activity A in front, the present code looks up A's content view and constructs the popup with it. It then finds the catalog view, loads chapters, sets the listener and shows. The new code does the lookup and construction in the null branch, and `showCatalog` performs the same three steps in the same order. On a second open when `getCurrentActivity()` returns activity B, the present code computes B's content view and discards it, then reuses the popup built on A. The new code skips the lookup and reuses the same popup, with the same visible result. If `getCurrentActivity()` returns null on that second open, the present code throws before reaching `showMenu`. The new code reopens the catalog normally.

The edge cases are few. `dismiss` before any open still does nothing, because the null check stays around the `closeCatalog` call. Tapping the catalog after several opens still closes the popup once, because each open replaces the listener rather than stacking a new one. The dismiss listener that reports `clickCloseCatalog` to `TtsClickTracker` is untouched. It fires on every close whichever path triggers it, since both paths end in `dismissMenu(true)`.

The comment above the root-view lookup currently explains the dependency on a current activity. It has to move into the creation branch and say that the lookup only happens there. Otherwise it would suggest every open needs an activity. The class-level comment stays accurate as written.

A test should cover three things. The first is that a second `onSecondaryClick` with no current activity shows the existing popup instead of throwing. The second is that `dismiss` and a tap on the catalog view both leave `onPrimaryClick` returning `false`. The third is that each open calls `loadChapters` exactly once before the menu is shown.

@@ -47,7 +47,7 @@
     @Override
     public void dismiss() {
         if (popup != null) {
-            popup.dismissMenu(true);
+            popup.closeCatalog();
         }
     }
 
@@ -62,49 +62,28 @@
 
     @Override
     public void onSecondaryClick() {
-        // Depends on NovelStatUtils having a current activity; that activity's content view
-        // becomes the popup's root.
-        View rootView = NovelStatUtils.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-
         if (popup == null) {
+            // Depends on NovelStatUtils having a current activity; that activity's content view
+            // becomes the popup's root. It is only looked up when the popup is first created.
+            View rootView = NovelStatUtils.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
             popup = new CatalogPopupWindow(context, rootView);
         }
 
-        BaseCatalogMenuView baseCatalogMenuView = CatalogPopupWindow.getMenuView(popup);
-        CatalogView catalogView = (CatalogView) baseCatalogMenuView.findViewById(R.id.catalog_container);
-
-        if (catalogView != null) {
-            // Chapters are reloaded on every open, and a fresh click listener is set each time.
-            catalogView.loadChapters();
-            catalogView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismissMenu(true);
-                }
-            });
-        }
-
-        popup.showMenu();
+        popup.showCatalog();
     }
 
     public static class CatalogPopupWindow extends BottomMenuPopup {
         /**
          * Set in createMenuView. If the superclass constructor calls that method, the value
          * survives because this field has no initializer, which would otherwise reset it
-         * afterwards.
+         * afterwards. The catalog view is looked up through it via getMenuView.
          */
         public BaseCatalogMenuView menuView2;
         public CatalogPopupWindow(Context context, View rootView) {
             super(context, rootView);
             // Relies on the inherited menuView being the BaseCatalogMenuView made by
             // createMenuView.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)((BaseCatalogMenuView) menuView).getLayoutParams();
-            // The menu uses content height with a 43 dp gap at the top, converted to pixels by
-            // DensityUtils.
-            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            TelreVoHelper.getAppContext();
-            layoutParams.topMargin = DensityUtils.dpToPx(43.0F);
-            ((BaseCatalogMenuView) menuView).setLayoutParams(layoutParams);
+            applyCatalogLayout((BaseCatalogMenuView) menuView);
             // Reports each close of the catalog to TtsClickTracker.
             setDismissListener(new PopupWindow.DismissListener() {
                 @Override
@@ -122,6 +101,44 @@
 
         public static BaseCatalogMenuView getMenuView(CatalogPopupWindow popupWindow) {
             return popupWindow.menuView2;
+        }
+
+        private static void applyCatalogLayout(BaseCatalogMenuView catalogMenuView) {
+            // The menu uses content height with a 43 dp gap at the top, converted to pixels by
+            // DensityUtils.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) catalogMenuView.getLayoutParams();
+            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            TelreVoHelper.getAppContext();
+            layoutParams.topMargin = DensityUtils.dpToPx(43.0F);
+            catalogMenuView.setLayoutParams(layoutParams);
+        }
+
+        public CatalogView getCatalogView() {
+            return (CatalogView) getMenuView(this).findViewById(R.id.catalog_container);
+        }
+
+        /**
+         * Reloads the chapters and shows the popup. A tap on the catalog view closes it again.
+         */
+        public void showCatalog() {
+            CatalogView catalogView = getCatalogView();
+
+            if (catalogView != null) {
+                // Chapters are reloaded on every open, and a fresh click listener is set each time.
+                catalogView.loadChapters();
+                catalogView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeCatalog();
+                    }
+                });
+            }
+
+            showMenu();
+        }
+
+        public void closeCatalog() {
+            dismissMenu(true);
         }
     }
 
